The music list's edit mode lets callers mark rows one at a time, clear the marks, or keep a single mark. It offers nothing else. Callers cannot flip a row's mark, select every row, ask how many rows are marked, or get the marked entries back. Each caller has to rebuild that from positions.

The adapter should offer toggling, select-all, a count of marked rows, an all-selected check, and the marked entries in list order. Marks should also stop pointing past the end of the list. When a shorter list is set, positions beyond its end should be dropped, so they do not reappear if the list grows again.

The adapter keeps edit-mode state in seleteds, a list of Integer positions. Callers change it through addSelected, removeSelected, removeOtherSe and removeselected, and query one row with isItemSelected. getView shows the row's image only when its position is contained in seleteds. The state is just a bag of positions. Everything a delete or batch screen needs beyond marking one row must be built by the caller from outside.

That means looping over positions, calling isItemSelected, and pulling entries out of its own copy of the list. A "select all" button means calling addSelected once per row. A tap handler that flips a row has to check isItemSelected and then pick addSelected or removeSelected. These are all part of the adapter's own job of tracking marked rows, so they belong here next to the existing methods.

I want five additions. toggleSelected flips one position and returns the new state, so a click handler can update a counter in one call. selectAll replaces the marks with every position from 0 to list.size()-1. getSelectedItems returns the ManageListData entries whose positions are marked, and getSelectedCount counts them. isAllSelected is true only for a non-empty list with every row marked. Like the existing methods, none of these calls notifyDataSetChanged. Callers already redraw after changing marks, as the header comment says, and I keep that contract.

One detail matters in toggleSelected. addSelected does not check for duplicates, so the same position can sit in seleteds twice. removeSelected only drops the first occurrence, because ArrayList.remove(Object) stops after one match. If toggle removed only one copy, a doubly added row would stay marked after being toggled off. So toggle removes by value in a loop until nothing is left, and boxes explicitly with Integer.valueOf so the int index overload of remove is not chosen. I leave addSelected and removeSelected as they are, since callers may rely on how they behave today.

For the same reason I do not compute the count as seleteds.size(). Duplicates, or positions added past the end of the list, would inflate it. getSelectedItems instead walks positions 0 to list.size()-1 and keeps those that seleteds contains. That gives the entries in list order, ignores duplicates and ignores out-of-range positions. getSelectedCount is the size of that result, and isAllSelected compares it with list.size(). An empty list gives false rather than a vacuous true, so a select-all checkbox does not show checked on an empty screen.

Stale positions are the other gap. setList swaps the list and calls notifyDataSetChanged, but it leaves seleteds alone. Take a list of 4 rows with all rows marked, so seleteds is [0,1,2,3], and then set a list of 2. Today seleteds stays [0,1,2,3]. getView is only asked for rows 0 and 1, so nothing looks wrong yet. But if a 4-row list is set later, rows 2 and 3 come back marked without anyone marking them. With the change, setList drops every entry at or beyond the new size before notifying, so seleteds becomes [0,1]. In-range positions are kept. A caller that refreshes the same data keeps its marks, which seems the least surprising choice compared with clearing everything.

The pruning loop runs backwards over seleteds and removes by index. Because k is an int, remove(int) is the overload chosen, which is what I want here, unlike in toggle. Walking backwards keeps the remaining indices valid as entries go.

Another example: a list of 4 with seleteds [1,3]. toggleSelected(3) returns false and leaves [1]. toggleSelected(0) returns true and leaves [1,0]. getSelectedItems then returns the entries at 0 and 1 in that order, not in insertion order, and getSelectedCount is 2. After selectAll, seleteds is [0,1,2,3], isAllSelected is true and getSelectedItems holds all four entries.

The header comment lists the methods callers use to change the marks. It also needs to mention toggling and select-all, and that setList drops marks beyond the new list's end. Otherwise it would no longer describe the class. Nothing in getView changes, because it already reads seleteds per position.

A test should pin down several things. Toggling a position added twice leaves it unmarked. getSelectedItems follows list order and skips out-of-range marks. isAllSelected is false for an empty list and true after selectAll. setList with a shorter list keeps the in-range marks and drops the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists ManageListData names in yunduo_music_item rows. A row's image shows only when its position
- * is in seleteds, which callers change through the add, remove and single-choice methods before
- * redrawing. Row height is fixed from the screen height when a row is first inflated, so the
+ * is in seleteds, which callers change through the add, remove, toggle, select-all and
+ * single-choice methods before redrawing. setList drops marks at positions past the end of the new
+ * list. Row height is fixed from the screen height when a row is first inflated, so the
  * context must be an Activity.
  */
 package cc.miterio.bywioi.yun.activity.adapter;
@@ -40,6 +41,12 @@
 	}
     public void setList(List<ManageListData>ls){
     	list=ls;
+    	// Positions past the end of the new list would mark rows that nobody chose if it grows again.
+    	for(int k=seleteds.size()-1;k>=0;k--){
+    		if(seleteds.get(k)>=list.size()){
+    			seleteds.remove(k);
+    		}
+    	}
     	notifyDataSetChanged();
     }
     
@@ -80,6 +87,43 @@
 	public boolean isItemSelected(int i){
 		return seleteds.contains(i);
 	}
+	//编辑模式下切换指定钩选项,返回切换后是否钩选
+	public boolean toggleSelected(int i){
+		if(seleteds.contains(i)){
+			// addSelected may have stored i more than once; boxing picks removal by value.
+			while(seleteds.remove(Integer.valueOf(i))){
+			}
+			return false;
+		}
+		seleteds.add(i);
+		return true;
+	}
+	//编辑模式下钩选全部item
+	public void selectAll(){
+		seleteds.clear();
+		for(int i=0;i<list.size();i++){
+			seleteds.add(i);
+		}
+	}
+	//按列表顺序返回已钩选的数据
+	public List<ManageListData> getSelectedItems(){
+		// Walking the list positions skips duplicates and positions past the end.
+		List<ManageListData>items=new ArrayList<ManageListData>();
+		for(int i=0;i<list.size();i++){
+			if(seleteds.contains(i)){
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+	//编辑模式下已钩选的数量
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	//是否已钩选全部item,空列表时为false
+	public boolean isAllSelected(){
+		return list.size()!=0&&getSelectedCount()==list.size();
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Viewhold viewhold;
